The bean that describes one logged HTTP exchange holds the URL, method, parameters, headers and response text, but nothing about the response status. In the request log, a 404 or 500 error page looks just like a normal reply, and an empty 204 looks like a request still in flight. It should be possible to record the response's HTTP status code on the bean, both while building it and afterwards, and to ask whether that status was successful. Beans built without a status must still behave as they do now.

HttpBean is a plain holder for five strings: url, method, params, headers and result. It is filled through the nested Builder, whose build() copies the builder's values into a new bean through the constructor. The bean also has a setter for each field, so it can be changed after it is built. The interceptor builds one bean before the call with no result and a second one after the call with the response body string. LogUtils.logRequest then uses TextUtils.isEmpty(getResult()) to decide which of two messages to print.

The gap is that an HTTP exchange has a status code, and the bean has no place for it. The only sign of how a call ended is the body text. An error response that carries a body, such as a JSON error object on a 404, is recorded exactly like a good reply. A successful response with an empty body, such as a 204, has an empty result, so the logger's isEmpty check treats it like the request-side bean. The bean's job is to describe the exchange, and the status is part of that exchange.

I will add an int code field to the bean and to the Builder. The constructor copies it like the other fields. There will be a getter getCode(), a setter setCode(int) and a builder method withCode(int), so code gets the same three ways in as the five strings. I will also add isSuccessful(), which is true only when the code lies in 200 to 299. Callers that want to tell a good reply from an error then do not each have to repeat that range check.

The first design question is what a bean holds when nobody has set a code. Leaving the int at its default of 0 would work, but 0 gives no clear sign that the value is missing. I will add a public constant NO_CODE with the value -1. The Builder's field starts at NO_CODE. Because the constructor copies from the builder, every bean made through build() without withCode gets -1. The constructor is the only way to create a bean, so the bean's own field needs no initializer. HTTP status codes are never negative, so -1 cannot be mistaken for a real response.

I also considered Integer with null for "no code". That would match the strings, which may all be null. But every caller of getCode would then need a null check before comparing, and isSuccessful would need one too. An int with a named sentinel keeps comparisons plain. The constant makes the "unset" case readable at the call site, for example getCode() == HttpBean.NO_CODE.

I also considered storing the code as a string, to match the other five fields. That would push parsing onto anyone who wants to compare or range-check it, and a string cannot say "not a number" in any way better than null. The status is a number, so it gets a number field.

Compatibility holds for everything that exists today. The Builder chains in the interceptor call only withUrl, withMethod, withParams, withHeaders and withResult, and each still returns the same builder. The getters that LogUtils calls are untouched. No existing method changes signature or behaviour, and the constructor still takes only a Builder. Existing beans simply carry code -1 and answer false from isSuccessful. The interceptor probably has the response object in hand when it builds the second bean, so a later change there can pass the status through withCode. That caller is not part of this work.

Because the class implements INotProguard, its members are kept by name. Anything that reads beans reflectively would now also see an int field named code and, for getter-based readers, an isSuccessful property. Neither conflicts with an existing name. Whether any reflective consumer exists still has to be checked, but the class only adds members and renames nothing.

Three comments need updating so they stay true. The header comment speaks of "the five strings", so it must now describe the status code, its -1 default and the success check. Its remark that any field may be null must be narrowed to the string fields. The constructor's javadoc says it "Copies all five builder fields", which becomes six. The build() javadoc, which says each call yields a separate bean holding the values set so far, stays true without change.

Some examples. Today, new HttpBean.Builder().withResult("{\"msg\":\"not found\"}").build() gives a bean whose only hint of failure is inside that text. After the change, the same chain plus withCode(404) gives getCode() 404 and isSuccessful() false, and getResult() still returns the same text. A bean built with withCode(204) and no result gives getResult() null, getCode() 204 and isSuccessful() true. A bean built without any withCode call, like both beans the interceptor makes now, gives getCode() -1 and isSuccessful() false.

For edge cases, the boundaries of isSuccessful are 200, which counts as success, and 300, which does not. 299 is included and 199 is excluded. NO_CODE falls below the range, so an unset bean is never reported as successful. setCode accepts any int without checking it. That matches the other setters, which accept anything, and means a bean can be given NO_CODE again to clear a status. Calling withCode twice on one builder keeps the last value, the same as the string setters. A builder reused across build() calls hands its current code to each bean separately, and a later setCode on one bean does not reach the other.

A test should check several things. A bean from a bare Builder reports getCode() equal to NO_CODE and isSuccessful() false. withCode(200), withCode(299), withCode(300) and withCode(199) give true, true, false and false. setCode on a built bean changes getCode and isSuccessful without touching the builder or a second bean built from it. The five string getters return exactly what they did before, whether or not a code is set.

@@ -1,9 +1,11 @@
 /*
  * Carries the five strings that describe one logged HTTP exchange: URL, a method label, rendered
- * parameters, rendered headers and the response text. Instances are made through the nested
- * Builder, whose build() copies its current values into a new bean. LoggingInterceptor builds one
- * without a result before the call and one with it afterwards, and hands each to the logger. Any
- * field may be null, and the setters let a bean change after it is built.
+ * parameters, rendered headers and the response text, together with the HTTP status code of the
+ * response. Instances are made through the nested Builder, whose build() copies its current values
+ * into a new bean. LoggingInterceptor builds one without a result before the call and one with it
+ * afterwards, and hands each to the logger. Any string field may be null; the status code is
+ * NO_CODE until one is set, and isSuccessful() tells a 2xx status apart from everything else. The
+ * setters let a bean change after it is built.
  */
 package com.pelnevel.android.ly_android_library.bean;
 
@@ -13,14 +15,20 @@
  * HTTP请求实体
  */
 public class HttpBean implements INotProguard {
+    /**
+     * Status code value meaning no HTTP response code has been recorded.
+     */
+    public static final int NO_CODE = -1;
+
     private String url;
     private String method;
     private String params;
     private String headers;
     private String result;
+    private int code;
 
     /**
-     * Copies all five builder fields, so later changes to the builder do not reach this bean.
+     * Copies all six builder fields, so later changes to the builder do not reach this bean.
      */
     public HttpBean(HttpBean.Builder builder) {
         this.url = builder.url;
@@ -28,6 +36,14 @@
         this.params = builder.params;
         this.headers = builder.headers;
         this.result = builder.result;
+        this.code = builder.code;
+    }
+
+    /**
+     * Returns the HTTP status code of the response, or NO_CODE if none has been recorded.
+     */
+    public int getCode() {
+        return this.code;
     }
 
     public String getHeaders() {
@@ -48,6 +64,17 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * True only when a status code has been recorded and lies in the 2xx range.
+     */
+    public boolean isSuccessful() {
+        return this.code >= 200 && this.code < 300;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
     }
 
     public void setHeaders(String headers) {
@@ -76,6 +103,7 @@
         private String params;
         private String headers;
         private String result;
+        private int code = NO_CODE;
 
         /**
          * Can be called repeatedly; each call yields a separate bean holding the values set so
@@ -83,6 +111,11 @@
          */
         public HttpBean build() {
             return new HttpBean(this);
+        }
+
+        public HttpBean.Builder withCode(int code) {
+            this.code = code;
+            return this;
         }
 
         public HttpBean.Builder withHeaders(String headers) {
